On the WeChat phone verification screen, tapping the send-code control gives the user no sign that anything happened, and the control can be tapped again at once, with every tap asking the server for another code. After a code is requested, the control should be unavailable for 60 seconds and show the seconds left until a resend is possible, then return to its usual text. If the request is reported as failed, it should become usable again immediately. An empty phone number must not start the wait. Nothing should keep counting after the screen is gone.

sendCode checks that the phone field is not empty, calls sendLoginCode and subscribes an observer whose onSuccess and onFail bodies are both empty. The View parameter v is never used. So this method changes nothing on the screen after a valid tap, whatever the outcome. A user who waits for a text message will naturally tap again, and each tap goes straight to BaseNetCore for another code.

This matters on a verification screen in particular. Text messages can take several seconds to arrive, and several codes in flight leave the user guessing which one to type. Whether an earlier code stays valid is up to the server, so I do not rely on either answer. What the screen can do is make one request per wait, and make that wait visible.

The control to hold back is already at hand, because the handler receives the tapped view as v. I use that view instead of looking one up by id, so I need no assumption about the layout's ids. The parameter type is only View, so the text handling goes through a safe cast to TextView. A Button or TextView shows the countdown, and any other view is simply disabled for the same time.

For the timing I choose CountDownTimer from the platform. An interval built on the Rx chain would also work, but it would need a second subscription to manage beside the request, while CountDownTimer already delivers ticks on the main thread and has a cancel method. I wrap it in a small private class, ResendCountdown, which keeps the view and its original text together with the timer. The code that changes the view is then next to the code that restores it.

The wait begins before the request goes out, not in onSuccess. Starting in onSuccess would leave the control tappable for as long as the request is in flight, which is exactly when impatient taps happen. Starting first also gives the right order if the observer is called synchronously, because onFail then finds a countdown that it can release. There is one more benefit. I have not confirmed that BaseObserver routes every kind of error to onFail, and if some error does not arrive there, the control still comes back when the 60 seconds are over.

Two overlapping cases need care. If sendCode is called directly while a wait is running, the new countdown would read the countdown text as the control's usual text and later restore the wrong label. I therefore release the previous countdown before I create the next one. The second case is a slow request that fails after its own wait has ended and a newer one has begun. Its onFail must not free the control early, so it releases its countdown only if that countdown is still the current one.

Take a valid number and two quick taps. Under the present lines, sendLoginCode is called twice and sendCode leaves the control's text as it was. Under the new lines, the first tap disables the control and sends one request, and the second tap does not reach the handler because a disabled view does not deliver clicks. With an empty phone field, the result is the same as today: the method returns before the countdown is created, so the control stays enabled.

The displayed number needs rounding up. The first tick usually arrives with slightly less than the full time left, for example 59998 milliseconds. Plain integer division by 1000 gives 59, so the user would never see 60, and a late tick with 990 milliseconds left would show 0 while the control is still disabled. Adding 999 before the division gives 60 and 1 for those two inputs, which is what a person expects from a countdown.

The timer also has to respect the activity's lifetime. A running CountDownTimer keeps its view reachable, and through the view the activity, for up to a minute after the user leaves. onDestroy therefore cancels it and clears the field. A failure that arrives later finds no current countdown and leaves the old view alone. I do not carry the wait across a recreation of the activity: a recreated screen starts with a usable control, as it does now. Preserving it would mean saving a deadline and finding the control again by id, which I consider a separate step.

sendCode keeps its signature, and the request receives the same phone number as before. The one difference for someone who calls it directly is that the view they pass is disabled and, if it is a TextView, relabelled during the wait. A direct second call still sends a request, since the limit lives in the view's enabled state and not in a silent early return. The new label is written inline in Chinese, like the toast text just above the request.

A Robolectric test already builds this activity, so the behaviour can probably be pinned down in the same setup. With a phone number filled in, a TextView passed to sendCode should be disabled right away and show 60秒后重发 after the first tick. Once the main looper has advanced past 60 seconds, it should be enabled with its original text. Further cases should cover a reported failure, an empty number, and a second direct call, after which the original label must still come back.

@@ -3,12 +3,16 @@
  * the server for a code for the typed number. login sends the phone, the code and the routed id,
  * then stores the id and the returned token in preferences and opens the main activity. initView
  * must run first, because its router injection fills id from the intent extras. Both actions read
- * the EditText views directly and stop with a toast when a required field is empty.
+ * the EditText views directly and stop with a toast when a required field is empty. A code request
+ * also disables the tapped view and shows the seconds left on it, until the wait is over or the
+ * request is reported as failed.
  */
 package com.lq.ecoldchain.ui.login.wechat
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,6 +45,12 @@
     val pref: PrefsHelper by instance()
 
     /**
+     * The wait that belongs to the latest code request. Null before the first request and after
+     * the activity is destroyed.
+     */
+    private var resendCountdown: ResendCountdown? = null
+
+    /**
      * Holds the empty string until injection replaces it with the "id" intent extra, which may be
      * null when that extra is absent.
      */
@@ -54,12 +64,24 @@
         ARouter.getInstance().inject(this)
     }
 
+    override fun onDestroy() {
+        // A running timer would keep the view, and with it this activity, reachable.
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onDestroy()
+    }
+
 
     fun sendCode(v: View) {
         if (findViewById<EditText>(R.id.wxLoginPhoneEt).text.toString().isEmpty()) {
             toast { "请填写手机号码" }
             return
         }
+        // Release first, so the new countdown reads the usual text and not a running count.
+        resendCountdown?.release()
+        val countdown = ResendCountdown(v)
+        resendCountdown = countdown
+        countdown.begin()
         BaseNetCore.getApiServiceImpl().sendLoginCode(findViewById<EditText>(R.id.wxLoginPhoneEt).text.toString())
             .compose(RxTransformer.switchSchedulers())
             .subscribe(object : BaseObserver<String>() {
@@ -67,6 +89,10 @@
                 }
 
                 override fun onFail(code: String) {
+                    // A late failure must not end the wait of a newer request.
+                    if (resendCountdown === countdown) {
+                        countdown.release()
+                    }
                 }
             })
     }
@@ -100,4 +126,40 @@
 
         })
     }
+
+    /**
+     * Keeps the tapped view disabled until another code may be requested. A TextView also shows
+     * the seconds left; any other view is only disabled.
+     */
+    private class ResendCountdown(private val trigger: View) :
+        CountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS) {
+        private val label = trigger as? TextView
+        private val usualText: CharSequence? = label?.text
+
+        fun begin() {
+            trigger.isEnabled = false
+            start()
+        }
+
+        fun release() {
+            cancel()
+            label?.text = usualText
+            trigger.isEnabled = true
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the count starts at the full wait and never shows 0.
+            val seconds = (millisUntilFinished + 999) / 1000
+            label?.text = "${seconds}秒后重发"
+        }
+
+        override fun onFinish() {
+            release()
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val TICK_MILLIS = 1_000L
+    }
 }
